The range slider draws its track and two thumbs but never shows the values they stand for. A screen that wants the numbers has to put them somewhere else, away from the thumb being dragged. Let a screen have each thumb's current value written above it, in wording the screen chooses, such as a currency sign or a unit. The text must stay inside the view at both ends of the track and stay readable when the thumbs are close together. A slider that does not ask for this must keep today's look and height.

The present drawing code computes a vertical centre and two thumb positions, then paints the track and the thumbs. The only way a number leaves the view is through the range listener, which fires from touch handling when a value really changed. A screen that wants to show the selection therefore has to keep its own text in step, both after a drag and after it sets values from code.

That is awkward for a slider whose steps are small. The search screen sets the rules to 0 through 5000 with a step of 10 and a gap of one step, so one step is a five-hundredth of the track. Nobody can read a price off a thumb's position at that scale, and a number elsewhere on the screen makes the eye leave the thumb at the moment it matters.

The view already knows both values and both pixel positions when it draws, so it is the natural place for the text. If the labels are painted in `onDraw` from `mLowValue` and `mHighValue`, they cannot drift from the thumbs, whether a value came from a finger or from code.

The wording is a different matter. The view holds plain floats and cannot know whether they are prices, areas or nights. I considered a prefix and a suffix string, but that still leaves the view to decide on decimals, and it cannot express something like "no limit" at the top of the range. A small callback, `ValueFormatter`, which takes a value and returns the text, covers all of these with one method and matches how the view already takes a listener.

The formatter also works as the switch. Null is the initial state and means no labels, so there is no separate boolean that could disagree with it. The search screen passes no formatter, so it keeps its look and size until somebody decides otherwise. Passing null later turns the labels off again.

The text needs room. Today the measured height is the thumb diameter plus vertical padding, and the centre line sits one radius below the top padding, so anything drawn above the thumbs would land in the padding or be cut off. I want a label row above the thumbs that both measuring and drawing take from one helper, `labelRowHeight`. If the two computed it separately they could disagree, and the thumbs would slip out of the bottom of the view.

With numbers, suppose the density is 1, there is no padding, and the label font has an ascent of -11 and a descent of 3. Today the desired height is 24 and the centre is at 12. With a formatter set, the row is 11 + 3 + 4 for the gap, which is 18, so the height becomes 42 and the centre 30. The text baseline is at 11, its descent ends at 14, and the thumb's top is at 18. Without a formatter the helper returns 0 and the results stay at 24 and 12. I round the row up so that a fractional font height never costs the thumb its last pixel.

Centring each label on its thumb is not enough at the ends. The track is inset by a thumb radius, so a thumb at the far right has only 12dp beside it, while a four-digit price with a currency sign is probably wider than twice that. Each label therefore gets its start clamped between the left padding and the right padding less its own width. A text wider than the whole view starts at the left padding and runs off the right, which at least keeps its beginning readable.

Close thumbs are the harder case, and with a gap of one step in five hundred it is an ordinary one. Take a view 300 wide without padding, thumbs at 287.5 and 288, labels 30 wide each and a gap of 4. Centring gives starts of 272.5 and 273, and clamping moves both to 270, so the two texts would print exactly on top of each other. The present lines draw no text at all for this input, so the problem arises only if labels are added carelessly.

I resolve it by treating overlapping labels as a pair. The overlap here is 270 + 30 + 4 - 270, which is 34. Moving the low label left by half of that gives 253, but the pair is 64 wide, so its start may be at most 236. The low label starts at 236 and the high one at 270, ending exactly at 300. In the middle of the track, with thumbs at 150 and 150.5, the starts are 135 and 135.5, the overlap is 33.5, and the pair settles at 118.25 and 152.25, centred around the thumbs. Moving only one label would be simpler, but it would make one number look as if it belonged to the other thumb.

When both values are equal, two identical texts side by side would say nothing extra, so I draw just one over the shared position. I compare the values and not the texts, because a formatter that rounds could give two different values the same wording, and then the two thumbs still deserve a label each.

The labels get their own `Paint`. The existing one is switched between fill and stroke and recoloured during each draw, and sharing it would make the text depend on the order of those calls. A separate paint set up once in the constructor avoids that, and also lets the measuring helper read font metrics without touching drawing state. The text size is 12 scaled pixels, so it follows the user's font setting, and the gap is 4dp. I leave size and colour fixed for now, since no screen needs to vary them yet.

Changing the formatter has to request a layout, because the desired height changes when labels appear or disappear. It also has to invalidate, since replacing one formatter with another may leave the size as it was and still needs a redraw. A layout that fixes the view's height to exactly the thumb size will cut the thumbs once labels are on, so a screen that adopts them should use a wrapping height. That belongs in the method's documentation. The comment on `mThumbRadius` says that the radius sets the measured height, which is no longer the whole story, so it needs to mention the label row.

Tests should pin down that the measured height without a formatter is the thumb diameter plus padding, that it grows by the label row when one is set, and that it shrinks back after null is passed. For drawing, a recording canvas could check the text starts for thumbs at both ends, for overlapping labels in the middle and at the right edge, and for equal values producing a single text. The formatter should be called with the current low and high values on each draw, and should return non-null text, which I state in its contract.

@@ -5,6 +5,9 @@
  * setValue, which keeps both values in range and at least mReserveSteps steps apart. onDraw maps
  * the values back to pixels with valueToX. The listener is called only from touch handling, and
  * only when a value actually changed.
+ *
+ * Setting a ValueFormatter turns on a row of text labels above the thumbs, one for each value.
+ * Without a formatter nothing is written and no room is kept for the row.
  */
 package com.fenveno.homestay.widget;
 
@@ -24,11 +27,20 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Thumb radius in pixels (12dp). It sets the measured height and insets the track at both
-     * ends, so a thumb at either end stays inside the padding.
+     * Thumb radius in pixels (12dp). Together with the optional label row it sets the measured
+     * height. It also insets the track at both ends, so a thumb at either end stays inside the
+     * padding.
      */
     private final float mThumbRadius;
     private final float mLineHeight;
+    /**
+     * Used only for the labels, so measuring text never depends on the state mPaint was left in.
+     */
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space in pixels (4dp) between the labels and the thumbs, and between two adjacent labels.
+     */
+    private final float mLabelGap;
 
     private float mMin = 0;
     private float mMax = 100;
@@ -41,12 +53,19 @@
      */
     private int mTouchThumb;
     private OnRangeChangedListener mOnRangeChangedListener;
+    /**
+     * 滑块上方文字的格式化器，为 null 时不显示文字
+     */
+    private ValueFormatter mLabelFormatter;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mThumbRadius = 12 * density;
         mLineHeight = 3 * density;
+        mLabelGap = 4 * density;
+        mLabelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mLabelPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -78,13 +97,28 @@
         invalidate();
     }
 
+    /**
+     * 设置滑块上方文字的格式化器，设置后每个滑块上方显示当前值
+     * <p>
+     * 显示文字时控件会变高，布局高度应使用 wrap_content，否则滑块可能被裁掉
+     *
+     * @param formatter 格式化器，传 null 则不显示文字
+     */
+    public void setLabelFormatter(ValueFormatter formatter) {
+        mLabelFormatter = formatter;
+        // The height changes when labels appear or disappear. A different formatter may keep the
+        // same size, so the redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         mOnRangeChangedListener = listener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (mThumbRadius * 2) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (mThumbRadius * 2) + labelRowHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -161,9 +195,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getPaddingTop() + mThumbRadius;
+        float cy = getPaddingTop() + labelRowHeight() + mThumbRadius;
         float lowX = valueToX(mLowValue);
         float highX = valueToX(mHighValue);
+        if (mLabelFormatter != null) {
+            drawLabels(canvas, lowX, highX);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#E0E0E0"));
         canvas.drawRect(lineLeft(), cy - mLineHeight / 2, lineLeft() + lineWidth(), cy + mLineHeight / 2, mPaint);
@@ -179,6 +216,61 @@
         }
     }
 
+    /**
+     * Height in pixels kept above the thumbs for the labels, including the gap below the text;
+     * 0 when no formatter is set. Both onMeasure and onDraw use it, so they always agree.
+     */
+    private int labelRowHeight() {
+        if (mLabelFormatter == null) {
+            return 0;
+        }
+        return (int) Math.ceil(mLabelPaint.descent() - mLabelPaint.ascent() + mLabelGap);
+    }
+
+    private void drawLabels(Canvas canvas, float lowX, float highX) {
+        float baseline = getPaddingTop() - mLabelPaint.ascent();
+        String lowText = mLabelFormatter.format(mLowValue);
+        float lowWidth = mLabelPaint.measureText(lowText);
+        float lowStart = clampLabelStart(lowX - lowWidth / 2, lowWidth);
+        if (mLowValue == mHighValue) {
+            // Both thumbs are in the same place, so one label is enough.
+            canvas.drawText(lowText, lowStart, baseline, mLabelPaint);
+            return;
+        }
+        String highText = mLabelFormatter.format(mHighValue);
+        float highWidth = mLabelPaint.measureText(highText);
+        float highStart = clampLabelStart(highX - highWidth / 2, highWidth);
+        float overlap = lowStart + lowWidth + mLabelGap - highStart;
+        if (overlap > 0) {
+            // Moves the labels apart by the same amount, then keeps the pair as a whole inside
+            // the padding.
+            lowStart = clampLabelStart(lowStart - overlap / 2, lowWidth + mLabelGap + highWidth);
+            highStart = lowStart + lowWidth + mLabelGap;
+        }
+        canvas.drawText(lowText, lowStart, baseline, mLabelPaint);
+        canvas.drawText(highText, highStart, baseline, mLabelPaint);
+    }
+
+    /**
+     * Keeps text of the given width inside the padding. Text that is too wide starts at the left.
+     */
+    private float clampLabelStart(float start, float width) {
+        return Math.max(getPaddingLeft(), Math.min(getWidth() - getPaddingRight() - width, start));
+    }
+
+    /**
+     * 把滑块的值转换成显示在滑块上方的文字
+     */
+    public interface ValueFormatter {
+        /**
+         * 每次绘制时调用，应尽快返回
+         *
+         * @param value 滑块当前的值
+         * @return 要显示的文字，不能为 null
+         */
+        String format(float value);
+    }
+
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar seekBar, float min, float max);
     }
